In the label detail model, resolvePriceState is harder to follow than its three outcomes deserve. The main case sits inside nested conditions, the result for a rejected label type comes last, far from its check, and the payment status rule is mixed into building the result. Make the method read straight down, one case at a time. Every label must resolve to the same item as today.

resolvePriceState has three possible results, but its shape hides that. The whole decision sits inside the branch where LabelValidator.isYuPackApp accepts labelType, with the refund check nested in it. The result for a rejected type, AddressRole.SENDER, comes after the closing brace, so I have to read past two other returns before I learn what the first condition does when it fails. In between, a local boolean works out whether payment is still required, with its own comment about status values. None of this is wrong. It is awkward in the one method that decides what the price area shows, and that is where someone will have to add a case.

I want the exceptional cases to leave early. A rejected type returns AddressRole.SENDER at once, a refunded label returns AddressRole.RECEIVER next, and the ordinary DisplayPlace is what remains at the outermost level. The order of the two checks has to stay. A label that is refunded and also has a rejected type gives SENDER now, and testing the refund first would turn that into RECEIVER. The comment explaining that refunds come before status is still true, so it stays beside the refund check, reworded only where it speaks of a branch.

The status comparison is a separate rule, so I give it a small private method named isPaymentRequired, next to the plain getter for the label type. Leaving it as a local would also work, but then the last step still mixes a rule about status with the construction of the result. I keep the method private because it answers only the status question. Taken alone it returns true for a refunded label whose status is ENTRY_PAYMENT_INFO, which would mislead an outside caller. Its comment says so, and also keeps the existing remark that a null status gives false. The identity comparison is unchanged, so null needs no extra guard.

Take an accepted type, not refunded, with status ENTRY_PAYMENT_INFO, a null price type and fee 0. The present lines build DisplayPlace(true, null, 0), and the new ones build the same, because both early returns are skipped and isPaymentRequired gives true. Set the refund flag on that label and both versions return AddressRole.RECEIVER without looking at the status. With a null status and no refund, both pass false as the first argument. The validator is still asked exactly once per call, and priceType and deliveryFee are still handed over untouched.

A test should pin the combinations where order matters: a rejected type with the refund flag set gives SENDER, and an accepted, refunded label in ENTRY_PAYMENT_INFO gives RECEIVER. Beyond those, one case each for ENTRY_PAYMENT_INFO, another status and null would fix the boolean given to DisplayPlace. I still have to check whether DisplayPlace can be compared by value; if not, the test has to read its parts. The signature of resolvePriceState does not change, so whatever screen code calls it probably needs no attention.

@@ -72,24 +72,30 @@
     }
 
     /**
+     * True only for status ENTRY_PAYMENT_INFO. Any other status, including a null one, gives
+     * false. The label type and the refund flag are not considered here, so this is only
+     * meaningful once resolvePriceState has ruled those cases out.
+     */
+    private boolean isPaymentRequired() {
+        return this.labelStatus == LabelStatusUiEnum.ENTRY_PAYMENT_INFO;
+    }
+
+    /**
      * Chooses among three UiItem results. If LabelValidator.isYuPackApp rejects labelType, the
      * result is AddressRole.SENDER. If it accepts labelType and the label is refunded, the result
      * is AddressRole.RECEIVER. Otherwise the result is a DisplayPlace built from the price type
      * and fee. If isYuPackApp accepts YU_PACK_APP, EMPTY resolves to DisplayPlace(true, null, 0).
      */
     public final UiItem resolvePriceState() {
-        if (LabelValidator.isYuPackApp(this.labelType)) {
-            // Refunds are checked before status, so a refunded label never reaches the
-            // DisplayPlace branch, whatever its status is.
-            if (this.isRefunded) {
-                return AddressRole.RECEIVER;
-            }
-            // The flag is true only for status ENTRY_PAYMENT_INFO. Any other status, including a
-            // null one, gives false.
-            boolean paymentRequired = this.labelStatus == LabelStatusUiEnum.ENTRY_PAYMENT_INFO;
-            return new DisplayPlace(paymentRequired, this.priceType, this.deliveryFee);
-        }
-        return AddressRole.SENDER;
+        if (!LabelValidator.isYuPackApp(this.labelType)) {
+            return AddressRole.SENDER;
+        }
+        // Refunds are checked before status, so a refunded label never resolves to a
+        // DisplayPlace, whatever its status is.
+        if (this.isRefunded) {
+            return AddressRole.RECEIVER;
+        }
+        return new DisplayPlace(isPaymentRequired(), this.priceType, this.deliveryFee);
     }
 
     /**
